In the week row, days with an event lose information in two states. Once such a day is selected, its outline is gone and it looks like any other selected day. When such a day is blocked by the calendar intercept, its number and outline still appear at full strength, as if it could be chosen, while blocked days without an event are dimmed. A selected event day should stay recognisable as one, by a white mark inside its filled circle. An unselected blocked event day, today included, should show the usual translucent gray number and a faded outline. All other days should look as they do now.

The week row combines three facts about a day: whether it is selected, whether it has a scheme, and whether onCalendarIntercept blocks it. Each fact has its own look, but the present code handles only some combinations. Two of them come out wrong, and both concern days with a scheme, which are the days this calendar exists to point out.

The first is the selected event day. onDrawSelected receives hasScheme but never reads it: it sets the fixed blue, fills a circle of circleRadius and returns false. The return value probably tells the library whether to go on and call onDrawScheme for the same day, so with false the outline is skipped. A selected day with an event and a selected day without one therefore get exactly the same disc and the same white number.

The second is the blocked event day. In onDrawText the hasScheme branch comes before the final else, and the intercept check sits only inside that else. A day with a scheme never reaches it, so its number uses mSchemeTextPaint, or mCurDayTextPaint if it is today. onDrawScheme does not ask about the intercept either and strokes the outline with whatever mSchemePaint holds. The result is a day that looks available although the intercept blocks it, next to blocked days without events that are properly dimmed.

For the selected case the obvious shortcut is to return true from onDrawSelected. I don't want that. onDrawScheme uses the same center and the same circleRadius as the disc, so the outline would lie right on the disc's edge, and in a scheme color close to the blue it would hardly show. Drawing a ring of my own inside the disc avoids both problems and keeps the return value as it is. White is the safe color, because the number on the disc is already white and has to contrast with the same blue.

The ring's size has to follow circleRadius, so it belongs in onPreviewHook, where that value is computed. I take seven eighths of the radius. For an item of 154 by 120 pixels, the smaller side divided by 5 and multiplied by 2 gives a circleRadius of 48, and the ring lands at 42. That leaves a visible blue band outside it and most of the disc for the number. The division is done in float, so small items do not lose the gap to rounding. The stroke width is copied from mSchemePaint, so the ring has the same weight as the ordinary outline. I give the ring a separate paint because mSchemePaint and mSelectedPaint both carry colors that other days depend on.

For blocked days the number is mostly a question of order. If the intercept check comes right after the selected branch and before hasScheme, every unselected blocked day takes the same path and gets #4D879193 through mCurMonthTextPaint. The final else then only has to deal with ordinary days. Repeating the check inside the hasScheme branch would also work, but it would leave two copies of the gray drawing that could drift apart.

The comment about the shared paint still matters, because the blocked branch and the ordinary branch both use mCurMonthTextPaint and each must set its color before drawing. The two are no longer nested in one if, so the comment has to say where the other user is. The ordinary branch keeps setting #879193, so a normal day that follows a blocked one does not inherit the dimmed color.

The outline needs a slightly different treatment. Painting it gray would throw away the scheme color, which may distinguish kinds of events, so I only lower its alpha. The gray text uses alpha 0x4D, which is 77, and I scale the outline by the same share. An opaque outline with alpha 255 becomes 255 * 77 / 255, that is 77, and one that is already at 128 becomes 38 instead of jumping up to 77. mSchemePaint serves all days, so I read its alpha first and put it back after the circle. The library probably sets the color again before each call, but restoring it here means the next outline does not depend on that.

Take a blocked, unselected day with an opaque scheme. At present its outline is drawn at alpha 255 and its number in the scheme text paint. Afterwards the outline is at 77 and the number is #4D879193, the same as on a blocked day without an event. If that day is also today, its number changes from mCurDayTextPaint to the gray, which is what already happens to today when it is blocked and has no event.

A blocked day that is selected keeps the selected look, because the selected branch still comes first. That seems right: the disc says where the selection is, and fading it would confuse the two signals. If such a day has an event it gets the white ring like any other selected event day. The comment at the head of the class describes these looks, so it has to cover the new combinations. The radius rule is shared with CustomMonthView, and that view probably deserves a check for the same two gaps, but that is a separate piece of work.

Tests with a recording canvas should pin down the combinations. A selected day with a scheme gives two circles, at 48 and 42 for the item size above, and a selected day without one gives only the first. A blocked event day gives a gray number and an outline at alpha 77. It is also worth drawing an ordinary event day straight after a blocked one and checking that its outline is back at 255, since a leaked alpha is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Draws a single week row for the calendar library. The selected day gets a filled circle in a
- * fixed color, days with a scheme get an outlined circle, and the day number goes on top. Days for
- * which onCalendarIntercept returns true are drawn in a translucent gray. Taps reach the library
+ * fixed color, days with a scheme get an outlined circle, and the day number goes on top. A
+ * selected day with a scheme gets a white ring inside its filled circle instead of the outline.
+ * Unselected days for which onCalendarIntercept returns true get a translucent gray number, and
+ * their outline, if they have one, is faded to match. Taps reach the library
  * only when CalendarClickGuard allows them.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.calendar;
@@ -22,6 +24,21 @@
 public class CustomWeekView extends WeekView {
 
     /**
+     * Alpha of a blocked day's outline, the same as in its number color #4D879193
+     */
+    private static final int BLOCKED_ALPHA = 0x4D;
+
+    /**
+     * White ring that marks a selected day with a scheme
+     */
+    private final Paint selectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of that ring, a little smaller than the filled circle
+     */
+    private float selectedSchemeRadius;
+
+    /**
      * 圆点半径
      */
     private int circleRadius;
@@ -37,6 +54,10 @@
         // 5, times 2.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedSchemeRadius = circleRadius * 7 / 8f;
+        selectedSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
+        selectedSchemePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -47,6 +68,10 @@
         int cy = mItemHeight / 2;
         mSelectedPaint.setColor(Color.parseColor("#ff2d91cc"));
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The normal outline has the radius of the filled circle and would sit on its edge.
+            canvas.drawCircle(cx, cy, selectedSchemeRadius, selectedSchemePaint);
+        }
         return false;
     }
 
@@ -54,7 +79,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        int alpha = mSchemePaint.getAlpha();
+        if (onCalendarIntercept(calendar)) {
+            mSchemePaint.setAlpha(alpha * BLOCKED_ALPHA / 255);
+        }
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        // The paint is shared by all days, so a blocked day must not leave its alpha behind.
+        mSchemePaint.setAlpha(alpha);
     }
 
     @Override
@@ -67,6 +98,16 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
+        } else if (onCalendarIntercept(calendar)) {
+            // Checked before hasScheme so that blocked days look the same with and without one.
+            // The current-month paint is shared with the normal days below, so its color is set
+            // before every draw. Without that, a blocked day's dimmed color would carry over to
+            // the next normal day.
+            mCurMonthTextPaint.setColor(Color.parseColor("#4D879193"));
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baselineY,
+                    mCurMonthTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -74,23 +115,12 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
         } else {
-            if (onCalendarIntercept(calendar)) {
-                // The current-month paint is shared between both branches, so its color is set
-                // before every draw. Without that, a blocked day's dimmed color would carry over
-                // to the next normal day.
-                mCurMonthTextPaint.setColor(Color.parseColor("#4D879193"));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        mCurMonthTextPaint);
-            } else {
-                mCurMonthTextPaint.setColor(Color.parseColor("#879193"));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            }
+            mCurMonthTextPaint.setColor(Color.parseColor("#879193"));
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
 
